The question dialog always shows two buttons. Some screens only need to tell the user something and let them acknowledge it, such as a confirmation that an action succeeded. Today the closest option is the overload with a single positive label, but that still shows the negative button with the layout's default text. That offers a choice that means nothing. I want a way to build this dialog with only the positive button visible, and it must be callable by the name newSingleButtonInstance. Every existing way of creating the dialog must keep its two-button look and behaviour.

The dialog is built from a fragment arguments Bundle. Each of the three newInstance overloads writes the title, the message and zero, one or two labels under private keys. onCreateDialog reads those values back into the dialog_question layout. If a label is null, the button keeps the text from the layout. Both buttons get a click listener that reports to the optional QuestionDialogCallback and then calls dismiss(). Nothing in the arguments controls whether a button is shown at all. The negative button is always inflated, always visible and always wired to onNegativeClicked.

That is the gap. The three-argument overload looks like the one-button variant, but its own comment says the negative label key is simply not written. getString then returns null, and the negative button keeps its layout text. A screen that only wants an acknowledgement therefore still shows a second button. Tapping it fires onNegativeClicked, which the screen has to handle or ignore even though it offered no choice.

The choice of button layout has to travel in the Bundle like everything else. The dialog fragment can be recreated from its arguments after a configuration change, so a plain field set after construction would be lost. The callback field can live outside the Bundle because the owning fragment re-attaches it. A visibility choice belongs with the title and message. I will add a private boolean key, ARG_SHOW_NEGATIVE, and read it with getBoolean(ARG_SHOW_NEGATIVE, true).

The default of true is what keeps existing behaviour unchanged. The two- and three-argument overloads keep writing exactly what they write now and never touch the new key. For them the lookup falls back to true, so the negative button stays on screen. The sign-up, main and reset password fragments use the existing newInstance overloads and attach themselves through addCallback, and they keep getting the same two-button dialog. Nothing in the stored argument keys they rely on changes.

I considered a fifth newInstance overload with a trailing boolean. A named factory reads better at the call site, though. newSingleButtonInstance(title, message, "OK") says what the screen gets, whereas newInstance(title, message, "OK", null, false) would need a comment at every use. The task asks for that name, so it is the one public addition. Its positiveLabel stays @Nullable, with the same meaning as elsewhere: null keeps the layout text.

Building the Bundle is already duplicated between the three- and four-argument overloads. A single-button factory would add a third copy. So I will move the body of the four-argument overload into a private static create method that takes the title, the message, both labels and the showNegative flag. The four-argument overload passes its labels with true. The new factory passes null for the negative label and false. I will leave the three-argument overload alone. Its comment about the negative key not being written stays true, and routing it through create would write an explicit null for that key. That would behave the same, but it would make the comment false for no gain.

In onCreateDialog I read the flag next to the two labels. Both labels are still read unconditionally, and the null checks on the bundle, title and message throw exactly as before. Those checks stay first, and the new lookup cannot throw because getBoolean has a default. I then split the negative button's setup. When showNegative is true, the current block runs unchanged: the label is applied if present, and the listener reports onNegativeClicked and dismisses. When it is false, the button gets setVisibility(View.GONE) and no listener is attached. onNegativeClicked therefore cannot fire from a single-button dialog. I use GONE rather than INVISIBLE so the button takes no space and the positive button is not left beside an empty slot. That needs the android.view.View import, which is in the platform library the file already uses through android.widget.Button.

One layout detail still has to be checked. If dialog_question places the positive button relative to the negative one, for example with weights in a horizontal LinearLayout or with constraints anchored on the negative button, then GONE changes how the positive button is placed. With weights it most likely just widens to fill the row, which is acceptable. With constraints it depends on how the anchor is defined. This is a quick look at the layout file, not a reason to choose a different approach.

Here is an example. newInstance("Leave", "Discard changes?", "Yes", "No") today writes TITLE, MESSAGE, POSITIVE_LABEL "Yes" and NEGATIVE_LABEL "No". Under the new lines it also writes SHOW_NEGATIVE true, and the dialog looks and behaves exactly as before with two buttons labelled Yes and No. newInstance("Saved", "Profile updated", "OK") writes no negative label and no flag, both before and after. The flag defaults to true, so that dialog still shows OK next to the negative button with its layout text.

Here is the new case. newSingleButtonInstance("Saved", "Profile updated", "OK") writes SHOW_NEGATIVE false and an explicit null NEGATIVE_LABEL. onCreateDialog sets the title and message, labels the positive button OK, and hides the negative button. Tapping OK calls onPositiveClicked if a callback is attached and then dismisses. With a null positive label, the single button keeps its layout text. Dismissing by back press or an outside tap is whatever the base dialog does today. This class reports nothing for that in either mode.

The class header comment currently describes a "two-button question dialog" in which each button reports to the callback. It has to say that the dialog can also be built with one button, that the new factory stores the flag, and that only the visible buttons report. I will also document the new key with a short comment saying it is absent for the two-button factories. That keeps the default-true reasoning visible at the constant.

A test should pin down a few things. For the arguments of each of the three existing overloads, getBoolean(ARG_SHOW_NEGATIVE, true) yields true. For newSingleButtonInstance it yields false. Inflating the two-button forms must leave the negative button visible with the expected text. Inflating the single-button form must leave it GONE, and clicking the positive button in either form must report onPositiveClicked exactly once and dismiss. A test on a recreated fragment should also confirm that the hidden state survives, since it is read from the arguments rather than from a field.

@@ -1,9 +1,11 @@
 /*
- * Builds a two-button question dialog whose title, message and optional button labels travel in
- * the fragment arguments Bundle. Each newInstance overload packs the strings under private keys.
- * onCreateDialog reads them into the dialog_question layout, throws if the bundle, title or
- * message is missing, and keeps the layout's own button text wherever a label is null. Each button
- * tells the optional QuestionDialogCallback which choice was made and then dismisses.
+ * Builds a question dialog whose title, message and optional button labels travel in the
+ * fragment arguments Bundle. Each factory packs the strings under private keys, and
+ * newSingleButtonInstance also stores a flag that hides the negative button so the dialog can
+ * deliver a notice with one acknowledgement button. onCreateDialog reads them into the
+ * dialog_question layout, throws if the bundle, title or message is missing, and keeps the
+ * layout's own button text wherever a label is null. Each visible button tells the optional
+ * QuestionDialogCallback which choice was made and then dismisses.
  */
 package com.dorbedor.mobile.tas.common.dialog.question;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.Button;
 
 import com.dorbedor.mobile.core.impl.base.BaseDialog;
@@ -25,6 +28,11 @@
     private static final String ARG_POSITIVE_LABEL = "POSITIVE_LABEL";
 
     private static final String ARG_NEGATIVE_LABEL = "NEGATIVE_LABEL";
+
+    /**
+     * Absent for the two-button factories; onCreateDialog then treats the negative button as shown.
+     */
+    private static final String ARG_SHOW_NEGATIVE = "SHOW_NEGATIVE";
 
     /**
      * Set by addCallback and cleared by removeCallback; it is not part of the arguments Bundle.
@@ -55,12 +63,33 @@
                                              @NonNull final String message,
                                              @Nullable final String positiveLabel,
                                              @Nullable final String negativeLabel) {
+        return create(title, message, positiveLabel, negativeLabel, true);
+    }
+
+    /**
+     * Builds a dialog that shows only the positive button, for notices that need a single
+     * acknowledgement rather than a choice. A null label keeps the positive button's layout text.
+     * The callback still receives onPositiveClicked; onNegativeClicked is never reported because
+     * the negative button is hidden.
+     */
+    public static QuestionDialog newSingleButtonInstance(@NonNull final String title,
+                                                         @NonNull final String message,
+                                                         @Nullable final String positiveLabel) {
+        return create(title, message, positiveLabel, null, false);
+    }
+
+    private static QuestionDialog create(@NonNull final String title,
+                                         @NonNull final String message,
+                                         @Nullable final String positiveLabel,
+                                         @Nullable final String negativeLabel,
+                                         final boolean showNegative) {
         final QuestionDialog dialog = new QuestionDialog();
         final Bundle bundle = new Bundle();
         bundle.putString(ARG_TITLE, title);
         bundle.putString(ARG_MESSAGE, message);
         bundle.putString(ARG_POSITIVE_LABEL, positiveLabel);
         bundle.putString(ARG_NEGATIVE_LABEL, negativeLabel);
+        bundle.putBoolean(ARG_SHOW_NEGATIVE, showNegative);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -85,6 +114,9 @@
         // dialog_question.
         final String positiveLabel = args.getString(ARG_POSITIVE_LABEL);
         final String negativeLabel = args.getString(ARG_NEGATIVE_LABEL);
+        // Dialogs built by the two-button factories carry no flag, so the default keeps the
+        // negative button on screen.
+        final boolean showNegative = args.getBoolean(ARG_SHOW_NEGATIVE, true);
         getTv(R.id.questionTitleLabel).setText(title);
         getTv(R.id.questionMessageLabel).setText(message);
         final Button positiveButton = getBt(R.id.questionPositiveButton);
@@ -100,16 +132,23 @@
             dismiss();
         });
         final Button negativeButton = getBt(R.id.questionNegativeButton);
-        if (negativeLabel != null) {
-            negativeButton.setText(negativeLabel);
+        if (showNegative) {
+            if (negativeLabel != null) {
+                negativeButton.setText(negativeLabel);
+            }
+            // Mirrors the positive button but reports onNegativeClicked; both paths end in
+            // dismiss().
+            negativeButton.setOnClickListener(v -> {
+                if (callback != null) {
+                    callback.onNegativeClicked();
+                }
+                dismiss();
+            });
+        } else {
+            // A single-button dialog hides the negative button and attaches no listener to it, so
+            // onNegativeClicked cannot fire from here.
+            negativeButton.setVisibility(View.GONE);
         }
-        // Mirrors the positive button but reports onNegativeClicked; both paths end in dismiss().
-        negativeButton.setOnClickListener(v -> {
-            if (callback != null) {
-                callback.onNegativeClicked();
-            }
-            dismiss();
-        });
         return createDialog();
     }
 
